The timezone we report is lossy: it is whole hours of the raw offset, clamped to -12..12. Half-hour zones such as India report 5, daylight saving is ignored, and +13/+14 zones collapse to 12. We want the exact current UTC offset in minutes and the zone's identifier recorded alongside the existing field, which must stay unchanged so current consumers keep working.

Today putLocale computes the timezone from TimeZone.getDefault().getRawOffset(). It divides by 3600000 and truncates toward zero, then clamps the result into -12..12 before storing it under "timezone". Each step loses something. Truncation erases the half-hour and quarter-hour part of zones like +5:30 or +5:45. The raw offset ignores daylight saving, so New York reports -5 even in summer, when clocks are actually at -4. The clamp folds +13 and +14 into 12. Someone analysing reports by local time cannot recover the real offset from this value, and two users with very different local clocks can share the same number.

I do not want to change the meaning of "timezone". Any server or stored report that reads it expects a clamped hour, and changing that would silently break them. So the new information goes under new keys next to it. "timezone_offset" will hold the offset in whole minutes at the current instant, daylight saving included. "timezone_name" will hold the zone ID, such as "Asia/Kolkata", which lets a consumer resolve historical or future offsets without guessing.

I will put the offset calculation in a small public static helper taking a TimeZone and an instant in milliseconds. Putting the arithmetic inline in putLocale would also work, but the helper can be tested deterministically with a fixed zone and a fixed time, without depending on the device default or the wall clock. It returns 0 for a null zone rather than throwing. It uses TimeZone.getOffset(long), which accounts for DST at that instant, and divides by 60000. Offsets that are not a whole number of minutes exist only in historical zone data and truncate toward zero, which is harmless for current times. The zone ID is written only when it is non-empty, matching how language and region are handled just above.

The new writes sit inside the existing try block after the "timezone" put. If something in them throws, the keys already written stay in the object, as the other helpers here already behave. They do not disturb anything written earlier.

Some examples. Under Asia/Kolkata, the raw offset is 19800000 ms: "timezone" stays 5, and the new keys add "timezone_offset" 330 and "timezone_name" "Asia/Kolkata". America/New_York in July still gives "timezone" -5, but "timezone_offset" is -240 because the current offset is -14400000 ms. Pacific/Kiritimati still gives "timezone" 12, now alongside "timezone_offset" 840. A test should pin the helper to 330 for Asia/Kolkata, -210 for America/St_Johns in January, and a DST-dependent value for New York in January versus July. It should also check that a null zone yields 0 and that the existing "timezone" value is unchanged for these zones.

@@ -233,6 +233,17 @@
         }
     }
 
+    /**
+     * Offset of the given zone from UTC in whole minutes at the given instant, daylight saving
+     * included, e.g. +5:30 gives 330 and -3:30 gives -210. A null zone gives 0.
+     */
+    public static int getTimezoneOffsetMinutes(TimeZone zone, long timeMillis) {
+        if (zone == null) {
+            return 0;
+        }
+        return zone.getOffset(timeMillis) / 60000;
+    }
+
 
     public static void putAccess(JSONObject obj, Context context) {
         // Runs outside the try, so an exception from the network lookup reaches the caller.
@@ -301,6 +312,16 @@
                 tz = -12;
             }
             obj.put("timezone", tz > 12 ? 12 : tz);
+
+            // The clamped hour above drops half-hour zones and daylight saving, so the exact
+            // current offset in minutes and the zone id are recorded as well, e.g. India gives
+            // 330 and "Asia/Kolkata".
+            TimeZone zone = TimeZone.getDefault();
+            obj.put("timezone_offset", getTimezoneOffsetMinutes(zone, System.currentTimeMillis()));
+            String zoneId = zone.getID();
+            if (!TextUtils.isEmpty(zoneId)) {
+                obj.put("timezone_name", zoneId);
+            }
         } catch (Exception e) {
         }
     }
